The fake PinPad in the LAN tests always cuts its answer in the same place: the first 10 bytes go out, then the rest after a pause. That place is the four-digit length prefix plus six body characters. So the tests never show how LAN handles an answer whose length prefix arrives in pieces, or whose prefix comes alone. They also miss an answer that arrives in more than two pieces, or whose last byte comes late. I want the fake to let a test choose where the answer is cut, with today's behaviour as the default. I also want cases that use other cut points to check that LAN still reads the whole answer.

Today the server thread in PinPadPrueba builds the framed answer as the four-digit uppercase hex length plus the body plus the 32-character filler. It writes `b` from 0 to 10, sleeps 50 ms, then writes from 10 to the end. The comment explains why: a LAN that stopped after one read would see a short answer. The split point is fixed in the code, though, so every test cuts after the prefix plus six body characters. The length prefix itself always arrives whole in the first piece, and no answer is ever cut in more than one place.

Those are the cases where a socket reader most often goes wrong. A reader that takes the four length characters with a single read can get only two of them. A reader that loops correctly over the body but not over the prefix passes every current test. The same goes for a reader that is fine with two pieces but gives up after a second short read. LAN probably loops until it has what the prefix announces, but nothing here pins that down.

I want the cut points to become an option of the fake rather than a constant. The existing one-argument constructor stays, so every current test keeps the exact 10-byte behaviour. It delegates to a new constructor that takes the body plus any number of cut offsets. I use varargs because it reads naturally at the call site, for example `new PinPadPrueba(body, 3, 50, 200, 400)`. A one-argument call still binds to the non-varargs constructor, so there is no ambiguity. The delegating call `this(Cuerpo, 10)` resolves only through the varargs phase. The constructor copies the array with `clone()`, so a caller cannot change the cut points after the thread starts.

The sending loop walks the cuts in order. It writes from the previous offset to each cut and sleeps 50 ms after each piece, then writes whatever is left. I clamp every cut with `Math.max(desde, Math.min(corte, b.length))`. A cut past the end, or one below the previous cut, then gives an empty write instead of an IndexOutOfBoundsException. That matters because the catch in the thread only takes IOException and InterruptedException. An unchecked exception would kill the server thread, and the test would only see a timeout, which is hard to read. An empty cut list degrades to a single write of the whole answer.

I considered a single extra int for "first piece size". It would cover the split inside the prefix, but it could not express three or more pieces, and that is the other gap. I also considered random cut points. Random cuts would make failures impossible to reproduce, so I keep them explicit and fixed.

For the first new case I reuse the consultaTarjeta answer, which is short and fully known. The body is "CT00" plus 40 hash characters, 10 for BIN and expiry, 20 for the message and 27 of filler, so 101 characters. With the 32-character component that is 133, sent as "0085", and `b` is 137 bytes. I loop over the cut sets {2}, {4}, {30}, {136} and {1, 2, 3}. Take {2}: the first piece is "00" and, after the pause, "85CT00…" follows. Today that split cannot happen, because the first write is always "0085CT00" plus two hash characters. Take {136}: everything but the last filler hex digit arrives first, and a LAN that trusted one read would be one byte short. Each assertion carries `Arrays.toString(cortes)` as its message, so a failure names the cut set; this needs a new import of java.util.Arrays. I also call Pedido() on each iteration, so the request framing is still checked as before.

The second case exercises the longest answer. RespuestaPago with a 64-character hash and a padded "FIN" tail has a 514-character body. With the component and prefix that comes to 550 bytes. Cutting at 3, 50, 200 and 400 sends five pieces. The first ends inside the prefix, and the others fall at the date, the middle fields and around the card and hash. With SHA 2 I expect code "00", the full Hash(64) and `FillerFinal` equal to Der("FIN", 27). If any piece were lost or misread, the fields after the hash would shift and FillerFinal would not match. The four pauses add about 200 ms, well within the 5000 ms timeout that Lan() passes.

The comment above the class says the fake answers "partido en dos envíos". That is no longer the whole truth, so I reword it to say the answer is cut at the given points, in two pieces by default. The comment above the writes describes the fixed 10-byte split, and I rewrite it to describe the loop and the clamping. The default constructor gets a short comment explaining that its cut of 10 means the prefix plus six body characters. That keeps the reason for the number next to it.

Nothing a current test relies on changes. With the default cut {10}, the loop writes 0 to 10, sleeps once and writes 10 to the end, the same bytes in the same order with the same pause as now. The stored request frame and Pedido() are untouched, and so are the error tests, which either never connect or use the one-argument constructor. What the new cases pin down is that LAN keeps reading until the prefix and then the announced length are complete. That must hold however the bytes are grouped on the wire, including a prefix split in two and a lone final byte.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HexFormat;
@@ -45,7 +46,7 @@
     static final Date HORA = new GregorianCalendar(2026, 11, 12, 9, 5, 7).getTime();
 
     //PinPad de prueba: guarda cada trama recibida y responde el cuerpo dado, enmarcado como el PinPad
-    //y partido en dos envíos
+    //y partido en los cortes dados (por defecto en dos envíos)
     static class PinPadPrueba implements AutoCloseable
     {
         /**
@@ -61,6 +62,13 @@
 
         PinPadPrueba(String Cuerpo) throws IOException
         {
+            // The default cut of 10 sends the prefix plus six body characters first.
+            this(Cuerpo, 10);
+        }
+
+        PinPadPrueba(String Cuerpo, int... Cortes) throws IOException
+        {
+            int[] cortes = Cortes.clone();
             Servidor = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
             // Serves one connection at a time until close(): closing the socket makes accept
             // throw, the empty catch swallows it and the loop condition then sees isClosed.
@@ -79,12 +87,18 @@
                         // makes characters and bytes equal. Example: "CP00" plus a 20-character
                         // message plus 32 is 56, sent as "0038".
                         byte[] b = (String.format("%04X", r.length()) + r).getBytes(UTF_8);
-                        // Sends the first 10 bytes (prefix plus six body characters), waits, then
-                        // sends the rest, so a LAN that stopped after one read would see a short
-                        // answer and fail the test.
-                        s.getOutputStream().write(b, 0, 10);
-                        Thread.sleep(50);
-                        s.getOutputStream().write(b, 10, b.length - 10);
+                        // Sends the bytes up to each cut in turn, waiting 50 ms after each piece,
+                        // then sends the rest, so a LAN that stopped after one read would see a
+                        // short answer and fail the test. A cut past the end or below the previous
+                        // one gives an empty piece.
+                        int desde = 0;
+                        for (int corte : cortes) {
+                            int hasta = Math.max(desde, Math.min(corte, b.length));
+                            s.getOutputStream().write(b, desde, hasta - desde);
+                            Thread.sleep(50);
+                            desde = hasta;
+                        }
+                        s.getOutputStream().write(b, desde, b.length - desde);
                     } catch (IOException | InterruptedException ex) {
                     }
                 }
@@ -187,6 +201,24 @@
             assertEquals("411111", r.BinTarjeta);
             assertEquals("2812", r.FechaVencimiento);
             assertEquals(Der("OK", 20), r.MensajeRespuesta);
+        }
+    }
+
+    @Test
+    void respuestaPartidaEnOtrosPuntos() throws IOException
+    {
+        // The framed answer is 137 bytes ("0085" plus 133). The cuts fall inside the length
+        // prefix, right after it, inside the hash, before the last byte, and three single bytes.
+        String cuerpo = "CT00" + Hash(40) + "4111112812" + Der("OK", 20) + " ".repeat(27);
+        for (int[] cortes : new int[][] {{2}, {4}, {30}, {136}, {1, 2, 3}}) {
+            try (PinPadPrueba p = new PinPadPrueba(cuerpo, cortes)) {
+                RespuestaConsultaTarjeta r = p.Lan(1).ConsultaTarjeta();
+                assertEquals("CT", p.Pedido());
+                assertEquals("00", r.CodigoRespuesta, Arrays.toString(cortes));
+                assertEquals(Hash(40), r.NumeroTarjeta, Arrays.toString(cortes));
+                assertEquals("411111", r.BinTarjeta, Arrays.toString(cortes));
+                assertEquals(Der("OK", 20), r.MensajeRespuesta, Arrays.toString(cortes));
+            }
         }
     }
 
@@ -464,6 +496,18 @@
             assertEquals(Hash(64), r.NumerTarjetaEncriptado);
             // The padded "FIN" read back whole shows the fields after the 64-character hash stayed
             // aligned.
+            assertEquals(Der("FIN", 27), r.FillerFinal);
+        }
+    }
+
+    @Test
+    void pagoEnVariosEnvios() throws IOException
+    {
+        // The 550-byte answer goes out in five pieces, the first one ending inside the prefix.
+        try (PinPadPrueba p = new PinPadPrueba(RespuestaPago(64, Der("FIN", 27)), 3, 50, 200, 400)) {
+            RespuestaProcesoPago r = p.Lan(2).ProcesoPago(new EnvioProcesoPago());
+            assertEquals("00", r.CodigoRespuesta);
+            assertEquals(Hash(64), r.NumerTarjetaEncriptado);
             assertEquals(Der("FIN", 27), r.FillerFinal);
         }
     }
